Tests read what the app sent to the backend with param and requests, but both only look at what has already arrived. Requests often leave from Rx work on real threads, so a test that checks right after a tap may find nothing yet, or must hand-roll its own polling. Tests need a shared way to wait until a request, or a request parameter, reaches the backend.

Today param(path, name) scans backend.requests() from the newest entry back and returns the named parameter of the first request whose path matches, with or without the leading slash. It returns null when no request matches. requests(path) returns every match, oldest first. Both read the backend's record as it stands at the moment of the call. The class already describes the timing problem: waitFor exists because Rx work runs on real threads while the main looper runs on Robolectric's clock. Any request the app sends from such work can land after the test's next line. A check like assertEquals("1", param("prize", "num")) only holds if the wheel's request has already reached the stub. A count like requests("changeMicrophone").size() taken before an action can only be compared afterwards once the new call has arrived.

I want two waiting counterparts, built on waitFor so that they advance the looper and sleep for real time in the same 50 ms rounds as every other poll here. awaitParam(path, name, millis) probes param(path, name) until it is non-null. awaitRequests(path, count, millis) probes requests(path) until it holds at least count entries and then returns that list. I considered giving param and requests a timeout argument themselves. That would change what existing calls get and turn every read into a possible wait. A count-based helper also fits the existing "note the size first" pattern. The test passes the old size plus one, instead of the helper trying to track a baseline itself. These helpers must be instance methods because backend is an instance field, while waitFor is static and can be called from them directly.

Edge cases follow from param's own rules. awaitParam waits on the newest matching request, so if an older call carried name but the newest does not, it keeps polling and may return null. Its comment has to say that. A count of 0 or less is satisfied on the first probe and returns the current list, possibly empty. As with waitFor, a null result means time ran out, so callers should assert on it. The file's header comment lists the helpers tests use to read what the app sent, so it has to mention the waiting pair too. Nothing else changes: param, requests and waitFor keep their behaviour.

Take a wheel spin whose prize request is still in flight. Today param("prize", "num") returns null. With the change, awaitParam("prize", "num", 3000) polls for up to 60 rounds and returns "1" as soon as the request is recorded. For the seat case, suppose requests("changeMicrophone").size() is 0 before the action. Then awaitRequests("changeMicrophone", 1, 3000) returns a one-element list once the call arrives, or null after 3000 ms if it never does.

A test using these should pin down both outcomes. It should check that a request sent later from a background thread is found, and that a wait on a path nobody calls ends with null instead of hanging.

@@ -5,7 +5,8 @@
  * IM SDK as "me". stopStandIns destroys every screen in opened, leaves the chat room and stops the
  * backend. Tests enter the room with openFromRoomList or enterFromRoomList. They find views in
  * every window with shown, shownText and clickableWithText, poll with waitFor, and read what the
- * app sent with param and requests or what the IM cloud holds with cloudQueue and roomHistory.
+ * app sent with param and requests (or wait for it to arrive with awaitParam and awaitRequests)
+ * or what the IM cloud holds with cloudQueue and roomHistory.
  */
 package com.galmelia.tuantuan.ui.main.chatroom;
 
@@ -241,6 +242,27 @@
         return out;
     }
 
+    /**
+     * param() once the newest request to this path carries name; null if that has not happened
+     * within millis.
+     */
+    protected String awaitParam(String path, String name, long millis) throws InterruptedException {
+        // Polls with waitFor, so the looper and Rx threads get to send the request meanwhile; an
+        // older request with name does not end the wait if the newest one lacks it.
+        return waitFor(() -> param(path, name), millis);
+    }
+
+    /**
+     * requests() once at least count of them have arrived, oldest first; null if fewer arrive
+     * within millis. Pass the size taken before an action plus one to wait for its call.
+     */
+    protected List<BackendStub.Request> awaitRequests(String path, int count, long millis) throws InterruptedException {
+        return waitFor(() -> {
+            List<BackendStub.Request> found = requests(path);
+            return found.size() >= count ? found : null;
+        }, millis);
+    }
+
     /** The room's queue (its seats and mic applications) as the IM cloud holds it. */
     protected static Map<String, String> cloudQueue() {
         Map<String, String> queue = new HashMap<>();
